If a preview video fails to load, for example because of a dead link or a network error, the loading ring in the preview keeps spinning forever. The spinner should go away whenever the player stops buffering, including after a failure.

In `initPlayer` the loading ring is shown right after `playerView.setPlayer(player)` and is driven afterwards by `onPlayerStateChanged`. That callback only knows three cases. `STATE_ENDED` and `STATE_READY` hide the ring and `STATE_BUFFERING` shows it. When the source cannot be loaded, the player raises an error and drops back to `STATE_IDLE`, which no branch handles. So the ring that was shown for buffering stays visible on top of a player that will never become ready. The listener also does not override `onPlayerError`, so nothing notices the failure at all.

I could add a fourth `else if` for `STATE_IDLE`. It is simpler and more robust to invert the chain. Buffering is the only state in which the ring should be visible, so I show it for `STATE_BUFFERING` and hide it for every other state. This covers ENDED and READY exactly as today, and also IDLE. I also override `onPlayerError` so the ring is hidden at the moment of failure, not only on the following state change. The message goes through `LogUtils.info`, which the file already uses, so a broken URL leaves a trace. That override needs an import of `ExoPlaybackException`.

Two examples. First, a URL that answers 404 through the proxy: the state goes IDLE, then BUFFERING (ring shown), then an error and IDLE again. Today the ring stays visible. With the change, both `onPlayerError` and the IDLE transition hide it. Second, a normal clip: the state goes BUFFERING (shown), then READY (hidden). It behaves the same before and after.

Retrying is untouched. After an error the player sits in `STATE_IDLE`, and the play button's existing `prepare(mediaSource)` path re-prepares it. That path moves back through BUFFERING, so the ring reappears for the retry. `onDestroyView` still hides the ring itself, so teardown does not depend on these callbacks. A test should check that an erroring media source ends with the loading wrapper hidden, and that a ready source still shows and then hides it.

@@ -7,6 +7,7 @@
 
 import com.danikula.videocache.CacheListener;
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -46,13 +47,17 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == SimpleExoPlayer.STATE_ENDED) {
+                if (playbackState == SimpleExoPlayer.STATE_BUFFERING) {
+                    loadingView.showWith(loadingWrapper);
+                } else {
                     loadingView.hideWith(loadingWrapper);
-                } else if (playbackState == SimpleExoPlayer.STATE_READY) {
-                    loadingView.hideWith(loadingWrapper);
-                } else if (playbackState == SimpleExoPlayer.STATE_BUFFERING) {
-                    loadingView.showWith(loadingWrapper);
                 }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                LogUtils.info("preview playback error: " + error.getMessage());
+                loadingView.hideWith(loadingWrapper);
             }
         });
         streamUrl =getArguments().getString(STREAM_URL);
